The coupon picker lists coupons in exactly the order the CouponResp delivers them. Disabled coupons, drawn grey with a hidden checkbox, can therefore sit above or between the ones the user can actually pick. On a long list, the usable coupons end up scattered among unusable ones. The picker should show every usable coupon first and every disabled one after, with each group keeping its original order. A caller that needs the server order unchanged should be able to turn this off with a boolean "usableFirst" intent extra; leaving the extra out means usable-first.

Today CouponAdapter's items field is the CouponResp's own list, `coupon.getItems()`, and getCount, getItem and getView all index into it directly. The list order is whatever arrived in the "coupon" extra. getView decides per row whether an item is enabled from `!item.isDisable()` and greys out disabled rows with couponbg_grey, the #999999 colour and an invisible checkbox. Nothing sorts the rows, so the grey ones are interleaved with the selectable ones wherever the data happens to put them.

The cause is simply that the adapter has no order of its own; it borrows the response's list. I could sort `coupon.getItems()` in place, but that list belongs to the shared CouponResp. The click listener walks it to clear and toggle selections, and whatever the confirm path hands back probably relies on it too. Rearranging the caller's data as a side effect of displaying it is the wrong trade. Instead, the adapter gets its own display list that holds the same CouponItem objects. Selection flags are set on those objects, so a tap still reaches the CouponResp unchanged. CouponClickListener keeps iterating `coupon.getItems()` and needs no change.

For the ordering I avoid a comparator and do two passes over the source instead: first the items where `isDisable()` is false, then the ones where it is true. That is stable by construction, so each group keeps the server's relative order. It also needs no new imports, and it is easy to read next to the isDisable checks already in getView and onClick. Ordering once, when the adapter is built, is enough. Nothing on this screen changes an item's disable flag; the listener only touches `selected` and `canUseCoupon`.

The option lives on the activity as a boolean `usableFirst`, read in onCreate with `getIntent().getBooleanExtra("usableFirst", true)`. The read has to happen before `new CouponAdapter()`, because the items field is initialised during construction, the same constraint the existing comment already states for the coupon null check. When the flag is false, the helper returns the source list itself, so the adapter behaves exactly as it does now. A null items list is also returned untouched. That keeps any failure in getCount, where it happens today, rather than moving it into the constructor.

As an example, take items A (disabled), B (usable), C (disabled), D (usable). Today the rows read A, B, C, D. With the new default they read B, D, A, C. With "usableFirst" set to false they read A, B, C, D again. Tapping D in the reordered list builds a CouponClickListener for D's object. The loop over `coupon.getItems()` still meets A, B, C and D in server order, toggles D and clears the others, exactly as before. A list with only usable coupons comes out in its original order under either setting.

Other parts of the file interact with the new order but keep working. The last-row bottom margin compares position with `items.size() - 1`, so it now lands on the last row in display order, which is the intent. The header comment in onCreate says getView's position 0 is the first coupon; that becomes the first coupon the adapter lists, usable first when the flag is set, so I reword it. The file's top comment says onCreate hands the item list to CouponAdapter; I amend it to describe the reordering and the extra. The items field stays public and keeps its type. The dontuse listener elsewhere fetches `couponAdapter` from the activity, and that still works. If that listener reads positions from `items`, it now sees display order, which is probably what it wants; that is worth checking.

The caller that launches this screen sets the intent class and does not need to pass anything new. Omitting the extra yields the default of true, so existing launches get the usable-first list automatically. That is the requested behaviour change and the only difference a caller notices.

A test should pin down the mixed example above: B, D, A, C with the default, and the untouched list when "usableFirst" is false. It should also check that getItem(0) is a usable coupon whenever one exists, and that selecting a row still flips the flag on the object inside `coupon.getItems()`. Lists that are all usable or all disabled should come back in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon items from the "coupon" intent extra as a list, under a header row that holds a
- * dontuse mark. onCreate binds the layout, reads the CouponResp and hands its item list to
- * CouponAdapter. Each row's CouponClickListener changes the selected flags on those CouponItem
+ * dontuse mark. onCreate binds the layout, reads the CouponResp and hands its items to
+ * CouponAdapter, which shows the usable ones ahead of the disabled ones unless the "usableFirst"
+ * extra is false, keeping the original order inside each group. Each row's CouponClickListener
+ * changes the selected flags on those CouponItem
  * objects and the canUseCoupon flag on the shared CouponResp in place, then redraws the list. The
  * header mark is drawn as the reverse of canUseCoupon, both at start and after every tap.
  */
@@ -42,6 +44,12 @@
      * icon_choose_enable (the drawable a selected row uses) when false.
      */
     public ImageView dontUseView;
+    /**
+     * Whether CouponAdapter lists usable coupons ahead of disabled ones. Read from the
+     * "usableFirst" intent extra, true when the extra is absent; false keeps the order the
+     * CouponResp holds.
+     */
+    public boolean usableFirst = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,13 @@
                     this.dontUseView = (ImageView) headView.findViewById(R.id.dontuse);
                     this.dontUseView.setBackgroundResource(this.coupon.isCanUseCoupon() ? R.drawable.checkbox_unchecked : R.drawable.icon_choose_enable);
                     // The header takes the first ListView slot. ListView offsets the positions it
-                    // passes to the adapter, so getView's position 0 is still the first coupon.
+                    // passes to the adapter, so getView's position 0 is still the first coupon the
+                    // adapter lists, which with usableFirst set is the first usable one.
                     listView.addHeaderView(headView);
                     headView.findViewById(R.id.dontuse).setOnClickListener(new ActivityClickListener(this, 1));
+                    // Must be read before CouponAdapter is built, because the adapter orders its
+                    // items when it is constructed.
+                    this.usableFirst = getIntent().getBooleanExtra("usableFirst", true);
                     this.couponAdapter = new CouponAdapter();
                     listView.setAdapter(this.couponAdapter);
                     binding.close.setOnClickListener(v -> finish());
@@ -95,7 +107,34 @@
     public final class CouponAdapter extends BaseAdapter {
         public final ChooseMasterCouponsActivity activity = ChooseMasterCouponsActivity.this;
 
-        public final ArrayList<CouponItem> items = ChooseMasterCouponsActivity.this.coupon.getItems();
+        /**
+         * The coupons in display order. With usableFirst set this is a new list holding the same
+         * CouponItem objects, so selection changes still reach coupon.getItems(); otherwise it is
+         * that list itself.
+         */
+        public final ArrayList<CouponItem> items = orderItems(ChooseMasterCouponsActivity.this.coupon.getItems());
+
+        /**
+         * Returns the usable coupons followed by the disabled ones, each group in its original
+         * order. When usableFirst is false, or there is no list, the source comes back as is.
+         */
+        private ArrayList<CouponItem> orderItems(ArrayList<CouponItem> source) {
+            if (!ChooseMasterCouponsActivity.this.usableFirst || source == null) {
+                return source;
+            }
+            ArrayList<CouponItem> ordered = new ArrayList<>(source.size());
+            for (CouponItem item : source) {
+                if (!item.isDisable()) {
+                    ordered.add(item);
+                }
+            }
+            for (CouponItem item : source) {
+                if (item.isDisable()) {
+                    ordered.add(item);
+                }
+            }
+            return ordered;
+        }
 
         @Override
         public final int getCount() {
